Keep the reader's place in the favourites list. Today, every time a favourite is added or removed, the list is rebuilt and starts again from the top, so someone tidying up a long list has to scroll back down after each tap. The list should come back at the row, and the exact scroll offset, where it was. The same should hold when the fragment's view is recreated, for example after a rotation. If the reloaded list is too short for the old place, show its end instead. A first visit still opens at the top.

The cause sits at the end of setupFavouriteRecycler. Each call builds a new ProductAdapter and also gives favouriteRecycler a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. The new adapter receives only its callbacks, so it probably holds no products until the next fetch is handled. When products do arrive, the fresh manager lays them out from position 0.

That would be harmless if the function ran once per view, but the comment at the top of the file says otherwise: for favourite changes, the callbacks also rebuild the adapter and fetch again after a one-second delay. So the jump follows an ordinary action on this screen, about a second after the tap. The longer the list, the more annoying it is.

The obvious alternative is to stop rebuilding and keep one adapter and one layout manager for the life of the view. I am not doing that here. The comment on favouriteAdapter states that it is replaced on every setup call, and FavouriteResultHandler takes the whole fragment, probably to reach that public field. Changing how the adapter lives is a wider change than keeping a scroll position, and it would not help after a rotation anyway.

Reusing only the layout manager is not enough either. Once the empty adapter is attached, a layout pass with zero items can run before the fetch returns, and the manager then has no row left to anchor to. Calling scrollToPosition straight after attaching the adapter has the same weakness, because a pending scroll does not outlive an empty layout. The scroll has to be requested when products are present.

So I split the work in two. rememberListPosition reads the first visible row and its offset from the current manager, and setupFavouriteRecycler calls it first, while the old rows are still attached. restoreListPosition then registers a data observer on the new adapter, which scrolls when the first non-empty set of products is announced. The observer unregisters itself at that point, so later updates to the same adapter never pull the reader back to an old place.

I considered the manager's own saved-state object, which carries an anchor and an offset together. Its drawback is a list that has become shorter: an anchor past the last item is discarded and the list opens at the top. Two plain integers let me limit the position to the last row, and they go into a Bundle without trouble.

Take a list of 30 favourites where the first visible row is at position 11 and is scrolled 40 pixels past the top edge. The user removes a product further down the screen. Under the present lines the new manager knows nothing of this, and the 29 remaining products are shown from position 0. Under the new lines listPosition is 11 and listOffset is -40, the last valid index is 28, and the list is laid out with row 11 at -40 again.

For the short case, suppose 11 is remembered but the reloaded list has only 11 products, so its last index is 10. The present code again shows position 0. The new code scrolls to row 10 and uses an offset of 0, because the old offset belonged to a row that no longer exists. The layout manager then fills the space above, which leaves the reader at the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decorations and margin. If I stored only the row's top, a row with a top margin would creep down by that margin on each rebuild. I therefore take the decorated top, subtract the top margin and then subtract the recycler's top padding. With no margin, decoration or padding this is simply the row's top.

Two quick changes can cause a second rebuild before the first reload has delivered anything. At that moment the recycler has no visible row, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition returns without touching the fields. The place from the first rebuild survives and is used by the second adapter. The cost is that a list the user has emptied completely keeps its last remembered row; since the position is limited to the new size, I accept that.

For a recreated view I record the place in onPause as well. The view still exists then, and onPause comes before both the view's destruction and onSaveInstanceState. The latter writes only the two integers and never reads the binding, which matters because state can be saved while the fragment has no view. onViewCreated reads them back before the list is set up. If the fragment instance itself survives on the back stack, the fields already hold the values.

On a first visit there is no saved Bundle, the recycler shows no row and listPosition stays at NO_POSITION. restoreListPosition then registers nothing, so the list opens at the top as it does now. REFRESH_CODE keeps its name and value, the new keys are private, and FavouriteResultHandler still receives the same fragment with the same favouriteAdapter field.

One assumption still has to be checked outside this class: that the products are put into favouriteAdapter with a normal change notification. I listen for both onChanged and onItemRangeInserted, which covers a full refresh as well as a diffed insert into an empty adapter. If the products were set without any notification, the list would simply open at the top, as today.

A test should pin the two examples: 11 with -40 comes back unchanged when 29 products load, and 11 becomes row 10 with offset 0 when 11 products load. It should also check that an empty update does not use up the remembered place, that a second update to the same adapter leaves the reader's scrolling alone, and that a recreated fragment returns to its row. A row layout with a top margin is worth including, rebuilt several times, to show that the offset does not drift.

@@ -5,7 +5,8 @@
  * ResultObserver with FavouriteResultHandler. The other three observers hide the loading indicator
  * and show a message. setupFavouriteRecycler builds a fresh ProductAdapter whose callbacks show
  * loading and call a view model. For favourite changes, they also rebuild the adapter and fetch
- * again after a one-second delay.
+ * again after a one-second delay. The first visible row is remembered before each rebuild and when
+ * the fragment pauses, and the list scrolls back to it once products arrive.
  */
 package com.telrario.paradise.fragments
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ProductActions
 import app.adapters.ProductAdapter
 import app.ui.BaseFragment
@@ -55,9 +57,21 @@
      * dropped.
      */
     @JvmField var favouriteAdapter: ProductAdapter? = null
+    /**
+     * Adapter position of the first visible row when the place was last remembered, or NO_POSITION
+     * if no row has been shown yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled off.
+     */
+    private var listOffset = 0
 
     companion object {
         const val REFRESH_CODE = 0
+        private const val KEY_LIST_POSITION = "favourite_list_position"
+        private const val KEY_LIST_OFFSET = "favourite_list_offset"
     }
 
     /**
@@ -73,6 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = view.findNavController()
+
+        // Brings back the place written by onSaveInstanceState, before the list is set up.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
 
         // Only shows the offline message; the fetch below still runs.
         if (isNetworkAvailable().not()) {
@@ -147,7 +167,26 @@
         favouriteBinding.includeTab.tabTitle.text = getString(R.string.favourite)
     }
 
+    /**
+     * The view still exists here, and this runs before both onDestroyView and onSaveInstanceState.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the remembered values, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     private fun setupFavouriteRecycler() {
+        // Must come first, while the rows of the earlier adapter are still attached.
+        rememberListPosition()
         // Each callback that shows loading relies on one of the observers above to hide it.
         favouriteAdapter = ProductAdapter(object : ProductActions {
             override fun addFavourite(productId: Int) {
@@ -191,7 +230,50 @@
             }
         })
         // A new layout manager is set each time the adapter is rebuilt.
-        favouriteBinding.favouriteRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        favouriteAdapter?.let { restoreListPosition(it, layoutManager) }
+        favouriteBinding.favouriteRecycler.layoutManager = layoutManager
         favouriteBinding.favouriteRecycler.adapter = favouriteAdapter
     }
+
+    /**
+     * Keeps the earlier place when no row is visible, so a rebuild that happens before the products
+     * have arrived does not lose it.
+     */
+    private fun rememberListPosition() {
+        val recycler = favouriteBinding.favouriteRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place when the adapter first has products. Scrolling sooner would
+     * be lost, because an empty list has no row to scroll to.
+     */
+    private fun restoreListPosition(adapter: ProductAdapter, layoutManager: LinearLayoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollBack()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollBack()
+
+            private fun scrollBack() {
+                val last = adapter.itemCount - 1
+                if (last < 0) return
+                // Only the first products count; later updates leave the user's scrolling alone.
+                adapter.unregisterAdapterDataObserver(this)
+                if (listPosition <= last) {
+                    layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(last, 0)
+                }
+            }
+        })
+    }
 }
